When a received image shows up at the wrong size, with the default picture, or does nothing on tap, there is no way to tell why from the logs. The only log line in this delegate fires at error level on every bind, under a meaningless tag, without saying which message it concerns. It also says nothing about size, download or viewer decisions. I want debug-level output that names the message and explains the choices. These are: which source was sized and from what dimensions, and whether a download was requested or skipped. A warning is wanted when the full-screen viewer cannot open because no album service is registered.

Right now the delegate's only diagnostic is in refreshStatus. It writes "status" plus the message status, "---" and the attach status through Log.e under the tag "sss". It runs for every bound row, so scrolling a chat full of images fills logcat with error-level lines. Those lines cannot be filtered by a meaningful tag and do not identify the message. A developer chasing one odd bubble cannot match a line to it.

The interesting decisions happen elsewhere and say nothing. setImageSize first tries BitmapDecoder.decodeBound on new File(thumbPath). If that yields null or 0x0, it falls back to the attachment's getWidth and getHeight. The result is fitted into 352 by 352 and applied to the image, its frame and the mask. The thumbPath passed in is usually the thumbnail URL, not a local file, so the decode probably fails and the attachment dimensions probably decide the size most of the time. Nothing shows whether that happened or what size came out. Take a message whose thumb URL is remote and whose attachment reports 1080x1920. Today the bubble simply ends up some size. With the new output there is a line saying no usable decoded bounds were found for that source, so attachment size 1080x1920 is used. A second line gives the source, the bounds and the display width and height that ImageUtil returned.

The download branch is similarly opaque. When neither thumb URL nor path is set, downloadAttachment is called only for status transferred or def. For any other status, such as transferring or fail, nothing happens and the default drawable stays. I want a debug line on both outcomes, with the uuid and the attach status, so a stuck default image can be explained.

On tap, the viewer config is built with Diooto. startNormalImageActivity is then called only if ComponentManager returns an AlbumService. If the service is missing, the tap silently ends after building the config. That is a wiring fault rather than a normal state, so it gets Log.w naming the message. I leave the missing-URL early return quiet, because its comment already documents it as a deliberate no-op and it is not a misconfiguration.

For identification I use message.getUuid() from the IMMessage interface the file already works with. It is stable across rebinds, unlike position. All lines go through one TAG constant short enough for Android's tag limit. Routine lines use Log.d, so release builds that filter debug output stay quiet. I considered keeping the existing Log.e and only adding a uuid. But error level for normal, per-bind state is the actual problem, so the line becomes a Log.d with labelled fields.

In refreshStatus I also want the progress in the log when transferring. So I compute the percent once into a local and use it for both the log and the String.format call. The displayed text is unchanged. For a progress of 0.375, (int)(37.5) is 37, and the view still shows "37%" formatted with Locale.US. The log says progress=37%. getProgress is still called exactly once in that branch, so behaviour does not shift. The existing comment about the conversion stays accurate.

Edge cases are small. In the fallback branch bounds is freshly assigned, so indexing it for the log is safe. In the sizing branch bounds is non-null by the condition and imageSize is already computed. thumbPath may be null when the default drawable is used, and string concatenation prints "null", which is exactly the information wanted. The unused fileAttachment local and the mask and visibility logic stay as they are. No visible behaviour, layout size or click outcome changes.

A test should pin down that the rendered progress text is still "37%" for 0.375 and "0%" for 0. It should also check that the layout params of image, frame and mask still get the same fitted size in both the decoded and fallback paths. Logging itself needs no assertion beyond not throwing when thumbPath is null.

@@ -62,6 +62,8 @@
      */
     private int mType;
 
+    private static final String TAG = "ImageReceiveDelegate";
+
     public ImageReceiveItemVIewDelegate(Context context, String mTeamId, MessageListAdapter adapter, int type) {
         this.mContext = context;
         this.mTeamId = mTeamId;
@@ -129,9 +131,14 @@
             if (message.getAttachStatus() == AttachStatusEnum.transferred
                     || message.getAttachStatus() == AttachStatusEnum.def) {
                 if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
+                    Log.d(TAG, "no image source, requesting download uuid=" + message.getUuid()
+                            + " attachStatus=" + message.getAttachStatus());
                     // try to download the attachment.
                     NIMClient.getService(MsgService.class).downloadAttachment(message, true);
                 }
+            } else {
+                Log.d(TAG, "no image source, download not requested uuid=" + message.getUuid()
+                        + " attachStatus=" + message.getAttachStatus());
             }
         }
         // This runs after setImageSize, so the mask it shows or hides already matches the image
@@ -165,6 +172,8 @@
                     AlbumService albumService = (AlbumService) componentManager
                             .getService(AlbumService.class.getSimpleName());
                     albumService.startNormalImageActivity(mContext, diooto.getConfig());
+                } else {
+                    Log.w(TAG, "AlbumService not registered, full-screen viewer not opened uuid=" + message.getUuid());
                 }
             }
         });
@@ -172,14 +181,17 @@
 
     private void refreshStatus(IMMessage message, ViewRecycleHolder stringViewHolder) {
         FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-        Log.e("sss", "status" + message.getStatus() + "---" + message.getAttachStatus());
+        Log.d(TAG, "refreshStatus uuid=" + message.getUuid() + " status=" + message.getStatus()
+                + " attachStatus=" + message.getAttachStatus());
         // While transferring, the mask and loading views show and the progress fraction becomes a
         // whole percent. For example, 0.375 becomes (int)37.5 = 37, which prints "37%". Locale.US
         // fixes the digit format, and "%%" prints a literal percent sign.
         if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+            int percent = (int) (mAdapter.getProgress(message) * 100);
+            Log.d(TAG, "refreshStatus uuid=" + message.getUuid() + " progress=" + percent + "%");
             stringViewHolder.setVisible(R.id.mask, true);
             stringViewHolder.setVisible(R.id.rl_loading, true);
-            stringViewHolder.setText(R.id.tv_progress, String.format(Locale.US, "%d%%", (int) (mAdapter.getProgress(message) * 100)));
+            stringViewHolder.setText(R.id.tv_progress, String.format(Locale.US, "%d%%", percent));
         } else {
             stringViewHolder.setVisible(R.id.mask, false);
             stringViewHolder.setVisible(R.id.rl_loading, false);
@@ -237,12 +249,17 @@
                 && message.getMsgType() == MsgTypeEnum.image) {
             ImageAttachment attachment = (ImageAttachment) message.getAttachment();
             bounds = new int[]{(attachment).getWidth(), attachment.getHeight()};
+            Log.d(TAG, "setImageSize uuid=" + message.getUuid() + " no usable decoded bounds for source="
+                    + thumbPath + ", using attachment size " + bounds[0] + "x" + bounds[1]);
         }
         // The size is computed to fit within 352 by 352. The same size goes to the image, its
         // frame and the mask, so the overlay covers the image exactly.
         if (bounds != null) {
             // 按最大352计算下显示大小
             ImageUtil.ImageSize imageSize = ImageUtil.getThumbnailDisplaySize(bounds[0], bounds[1], 352.0F, 352.0F);
+            Log.d(TAG, "setImageSize uuid=" + message.getUuid() + " source=" + thumbPath
+                    + " bounds=" + bounds[0] + "x" + bounds[1]
+                    + " display=" + imageSize.width + "x" + imageSize.height);
             setLayoutParams(imageSize.width, imageSize.height, mMsgImage);
             setLayoutParams(imageSize.width, imageSize.height, frameLayout);
             setLayoutParams(imageSize.width, imageSize.height, mask);
